The nearby-stores map shows the brand's store pins but gives no hint of where the user is. Distances in the store info windows are measured from the selected location, yet that point never appears on the map. Please show the selected location as its own plain pin, labelled with the locality name. Tapping its info window must not open store details or crash.

Today placeMarkers walks the stores list and adds a marker only for stores whose bitmapDescriptor was built. Each added marker is recorded in markers together with its Store. Nothing else is ever put on the map. The only trace of selectedLocation is the initial camera move in onMapReady, and the camera is later animated to the stores' bounds. So the user sees logo pins and "Distance: x km" lines with no visible reference point for those distances.

The natural home for the new pin is placeMarkers itself, before the store loop. It runs on the UI thread from updateUI, after the success callback has called googleMap.clear(). Putting the pin there means a reload probably wipes the old location pin along with the old store pins, so pins never pile up. Adding it in onMapReady would be wrong, because the later clear() would remove it straight away. The pin uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, so it is plainly not a brand logo. It also needs no file from the logo cache and none of the overlay work. Its title is selectedLocation.getLocality(selectedLang). The store names in this file are shown in selectedLang, so the label follows the user's language in the same way. I leave it out of markers on purpose, because that list means "marker paired with a Store" to both info-window handlers.

Leaving it out of markers has two consequences. First, getInfoContents finds no store for it and returns null. The map then falls back to its default info window, which shows the marker's title, so the locality label appears with no extra code. Second, onInfoWindowClick also ends its lookup with store null. The next check is only marker != null, so the body then dereferences store.getBrandName and throws a NullPointerException. The condition must also require store != null. Then a tap on the location window does nothing, and a tap on a store window still logs the analytics events and opens StoreDetailsActivity as before. This also prevents the same crash for any other marker that has no recorded store.

Here is an example. A response has two physical stores with cached logos, and the location has locality "Downtown". Today the map shows two logo pins. Tapping either info window opens store details. Nothing marks where the distances are measured from. With the new lines the map shows those two logo pins plus an azure pin at the location coordinates. Tapping the azure pin opens a default window titled "Downtown", and tapping that window leaves the user on the map. If the locality is null or empty, the pin still appears but probably shows no info window, because default windows need a title. That is acceptable.

Camera fitting stays as it is: builder still holds only store positions. Folding the location into the bounds would interfere with the one-store zoom branch in updateUI, which is a separate decision. A test should check three things: after a successful load the map holds one more marker than there are stores with icons; markers does not contain the location pin; and onInfoWindowClick on the location pin starts no activity.

@@ -339,8 +339,21 @@
 
     /**
      * Only stores whose icon was built get a marker, and each added one is recorded in markers.
+     * The selected location also gets a plain pin, which is not recorded in markers.
      */
     private void placeMarkers() {
+        // Marks where the distances in the info windows are measured from. It is added here,
+        // after googleMap.clear() in the request callback, so a reload never leaves a stale copy.
+        // With no entry in markers, getInfoContents returns null and the default window shows
+        // the locality title.
+        if (selectedLocation != null) {
+            LatLng here = new LatLng(selectedLocation.latitude, selectedLocation.longitude);
+            googleMap.addMarker(new MarkerOptions()
+                    .position(here)
+                    .title(selectedLocation.getLocality(selectedLang))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
         for (Store store : stores) {
             if (store.bitmapDescriptor != null) {
                 LatLng position = new LatLng(store.Latitude, store.Longitude);
@@ -457,7 +470,8 @@
             }
         }
 
-        if (marker != null) {
+        // Markers without a recorded store, such as the selected-location pin, open nothing.
+        if (marker != null && store != null) {
             Brand brand = (Brand) getIntent().getSerializableExtra("brand");
 
 
